The friend home screen tests only ever look at the first tab, 个人简介. Nothing is seeded under any other first-level category, so nobody checks that switching tabs reloads the second-level and third-level rows and the memory list. Nobody checks that going back restores the first view, or that paging and refreshing stay with the chosen category instead of falling back to the default one. These are the screen's main navigation paths, and a stale list after a tab or level switch would go unnoticed. The tests should seed a second first-level category and cover these switches, with private posts kept hidden there too.

Today openFriendHome seeds a friend whose categories all sit under one first-level category. It takes the first category under id 0, which the tabs show as 个人简介. It adds 童年 and 少年 under it and 小学 under 童年, then releases twenty-one public posts under 小学, one public video under 少年 and one private post under 少年. The three tests then check the names, the first page of 20, one load-more and one refresh on 小学, the 少年 list, the album tab, likes and comments. Every list the tests read belongs to 个人简介.

The second test does click tab 1, but only to assert that view_third is empty, because tab 1 has nothing seeded. It then clicks tab 0 and goes on. So no test ever shows the screen filling its rows and list from a first-level category other than the one it opens on. A screen that kept the old second-level rows, or kept listing 回忆21 after a switch, would pass every current check. The same is true of paging. The only pull calls happen on 小学, which is also the default selection, so a load-more or refresh that always reloaded the default category instead of the chosen one would not be caught either.

To cover this I need a first-level category with content that is plainly different from 个人简介. The third tab, 求学, is a good choice because tab 1 is already relied on as the empty tab: the second test's comment says so and asserts on it. If I seed 求学 instead, that assertion keeps holding. Under 求学 I add 高中 and, under it, 高一, with one public post, 高中回忆, and one private post, 高中秘密. A single public post makes the expected count after the switch unambiguous, namely 1, not 20. The private post repeats the user_type check from 少年 in a second place, so hiding private posts is not pinned to one category only.

The awkward part is reaching 求学's id. addOrFindCategory can only return the first category under a parent (null name) or the last one after adding. 求学 is neither; it sits at index 2 in the order the tabs show. Rather than adding a third mode to that method through another magic argument, I split out the two things it does. One small helper fetches the category list for a parent, and another reads the id at an index. addOrFindCategory keeps its exact behaviour on top of them: with a null name it still reads index 0, otherwise size minus one. The seeding code can then ask for index 2 under id 0 directly. I rely on the server listing the first-level categories in the same order the tab strip shows them, 个人简介, 感情, 求学, 事业, 业余生活. That is probably how the screen builds its tabs, since the first test already expects that order from the friend's own categories.

For example, clicking tab 2 today shows whatever the screen does for an empty category, because nothing exists under 求学. With the new seeding, the same click should give "高中\n" in view_second, "高一\n" in view_third, and a list of exactly one row containing 高中回忆 and never 高中秘密. Clicking tab 0 afterwards should give back "童年\n少年\n" and "小学\n" with 20 rows, the first holding 回忆21. That last step is the one that would fail if the screen only appended rows or kept stale state.

Several assertions now check view_second and view_third together, so I add a small assertion helper that takes the expected texts of both rows. The first test's two separate assertions become one call to it with the same strings, which keeps the check identical. In the second test the tab 1 step gets sharper. It asserts that view_second is empty as well as view_third, and I mend its comment to say both are empty. After clicking 少年 it also asserts that the rows read "童年\n少年\n" and "". That puts the existing comment, that 少年 has no third level, into an actual check.

The first new test walks tab 2, then tab 1, then tab 0. On tab 1 it also asserts an empty list, with no rows left over from 高一. The second new test is about paging following the selection. It clicks 少年, then pulls for more and asserts the count stays at 1, because 少年 has a single public post and load-more must not pull in 小学's second page. It then refreshes and asserts the count is still 1 and the row is still 少年视频, not 回忆21. Then it clicks 童年 and asserts the third row shows 小学 again with 20 rows, clicks the 小学 row itself through titled on view_third and expects the same 20, and finally loads more and expects 21. That last step confirms that paging resumes correctly after a switch, not only on a freshly opened screen.

A third new test covers a row click under the other first-level category. After switching to tab 2, it reads the post id from the SquareAdapter data and asserts that the SquareDetailsActivity intent carries exactly that id. This is deliberately stricter than the first test's "greater than zero" check, because after a tab switch the danger is opening a stale post from 个人简介. I leave the first test's own check as it is, since its job is unchanged.

pull already waits up to ten seconds of looper time for the layout to return to the None state before a new gesture. Calling it twice in a row on the 少年 list is therefore safe, just as it is on 小学 in the first test. If the layout reports no more data after the single 少年 post, the count is still 1, which is exactly what the test wants.

Edge cases are mostly about not disturbing what exists. Seeding 高中 and 高一 under 求学 changes nothing under 个人简介, so "童年\n少年\n", "小学\n", the 20 and 21 counts and the single 少年 post all keep their values. The album group, intro and name are untouched. The new release calls go after the existing ones. They only add rows under 高一, and no current assertion reads 高一. The private post 高中秘密 is checked by text on the list, and not only by count, so that a count of 1 cannot hide a swap of public and private.

I also update the header comment to say that a second first-level category exists and that tab and level switches, and paging by category, are covered. The openFriendHome doc comment now lists 求学 › 高中 › 高一 next to the two 个人简介 paths, since its old one-line description would otherwise be incomplete.

The tests pin down four things. A first-level switch replaces both rows and the list. Coming back restores the default selection and its first page. load-more and refresh act on the currently selected category. Row clicks after a switch carry the id of the post actually shown. None of the existing checks is dropped or loosened; one of them gets stricter.

@@ -5,7 +5,10 @@
  * the first row of the friend details screen's info list. The first page of memories holds 20
  * posts, so 21 posts test one load-more, and a refresh returns to the first page. The helpers find
  * a clickable view by its text, drive the refresh layout, and check which activity a click
- * started.
+ * started. Besides 个人简介, the friend has categories and posts under 求学, so the tests also check
+ * that switching first-level tabs and second-level rows reloads the rows below and the list, that
+ * loading more and refreshing act on the chosen category, and that private posts stay hidden
+ * there too.
  */
 package com.talteto.liferecord.ui;
 
@@ -41,7 +44,10 @@
     private int friend;
     private String img, friendToken;
 
-    /** A friend with a public intro photo, an album and posts under 个人简介 › 童年 › 小学 and 个人简介 › 少年. */
+    /**
+     * A friend with a public intro photo, an album and posts under 个人简介 › 童年 › 小学, 个人简介 › 少年
+     * and 求学 › 高中 › 高一.
+     */
     private FriendHomeActivity openFriendHome() {
         img = server.baseUrl() + "/media/avatar/3.png";
         String token = server.login(loggedIn(newMobile()));
@@ -63,6 +69,12 @@
         // This post differs from 少年视频 in user_type, and the 少年 list expects a single post, so this
         // one must stay out of the friend's view.
         server.call(ft, "/api/memory/release", "id", "" + leaf, "info", "秘密", "user_type", "2");
+        // 求学 is the third category under id 0, tab 2. It gets 高中 › 高一 with one public and one
+        // private post, so that the rows and the list after a tab switch can be told apart from
+        // those of 个人简介. Tab 1 stays empty.
+        int study = idAt(categories(ft, 0), 2), highOne = addOrFindCategory(ft, addOrFindCategory(ft, study, "高中"), "高一");
+        server.call(ft, "/api/memory/release", "id", "" + highOne, "info", "高中回忆", "user_type", "1");
+        server.call(ft, "/api/memory/release", "id", "" + highOne, "info", "高中秘密", "user_type", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class)
                 .putExtra("id", friend).putExtra("name", "阿明").putExtra("avg", img);
         // Row 0 of the details screen's info list leads to FriendHomeActivity.
@@ -76,8 +88,23 @@
         // category is taken as the last in the list: after adding 少年 under root, the list reads
         // 童年, 少年, and index 1 gives 少年.
         if (name != null) server.call(token, "/api/memory/addCategory", "id", "" + parent, "name", name);
-        JsonArray list = server.call(token, "/api/memory/category", "id", "" + parent).getAsJsonObject("data").getAsJsonArray("list");
-        return list.get(name == null ? 0 : list.size() - 1).getAsJsonObject().get("id").getAsInt();
+        JsonArray list = categories(token, parent);
+        return idAt(list, name == null ? 0 : list.size() - 1);
+    }
+
+    /** The categories under parent, in the order the server lists them and the screen shows them. */
+    private static JsonArray categories(String token, int parent) {
+        return server.call(token, "/api/memory/category", "id", "" + parent).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static int idAt(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Checks the texts of the second-level and third-level rows together. */
+    private static void assertLevels(FriendHomeActivity home, String second, String third) {
+        assertEquals(second, texts(home.findViewById(R.id.view_second)));
+        assertEquals(third, texts(home.findViewById(R.id.view_third)));
     }
 
     private static void pull(SmartRefreshLayout refresh, boolean more) {
@@ -121,8 +148,7 @@
         assertEquals("阿明\n", texts(home.findViewById(R.id.tv_name)));
         assertEquals("爱旅行的人\n", texts(home.findViewById(R.id.tv_intro)));
         assertEquals("个人简介\n感情\n求学\n事业\n业余生活\n", texts(home.findViewById(R.id.view_indicator)));
-        assertEquals("童年\n少年\n", texts(home.findViewById(R.id.view_second)));
-        assertEquals("小学\n", texts(home.findViewById(R.id.view_third)));
+        assertLevels(home, "童年\n少年\n", "小学\n");
         RecyclerView list = home.findViewById(R.id.recycle);
         assertEquals(20, list.getAdapter().getItemCount());
         // Newest first: the first row holds 回忆21.
@@ -151,13 +177,14 @@
     public void aSecondLevelWithoutThirdShowsItsOwnPublicPostsWhoseAuthorAndMediaOpen() {
         FriendHomeActivity home = openFriendHome();
         TabLayout tabs = home.findViewById(R.id.view_indicator);
-        // Tab 1 has no categories seeded, so view_third is empty.
+        // Tab 1 has no categories seeded, so view_second and view_third are empty.
         click(tabs.getTabAt(1).view);
-        assertEquals("", texts(home.findViewById(R.id.view_third)));
+        assertLevels(home, "", "");
         click(tabs.getTabAt(0).view);
         // 少年 has no third level, so the list shows that category's own public posts, which here is
         // only 少年视频.
         click(titled(home.findViewById(R.id.view_second), "少年"));
+        assertLevels(home, "童年\n少年\n", "");
         RecyclerView list = home.findViewById(R.id.recycle);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -200,4 +227,62 @@
         JsonObject reply = memory(friendToken, post).getAsJsonArray("comment").get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("谢谢", reply.get("info").getAsString());
     }
+
+    @Test
+    public void switchingFirstLevelTabsReloadsTheLevelsBelowAndTheirPosts() {
+        FriendHomeActivity home = openFriendHome();
+        TabLayout tabs = home.findViewById(R.id.view_indicator);
+        RecyclerView list = home.findViewById(R.id.recycle);
+        // Tab 2 is 求学: its rows read 高中 › 高一, and the list holds only 高一's public post.
+        click(tabs.getTabAt(2).view);
+        assertLevels(home, "高中\n", "高一\n");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("高中回忆"));
+        assertFalse(texts(list).contains("高中秘密"));
+        // Tab 1 has nothing seeded, so no rows are left over from 高一.
+        click(tabs.getTabAt(1).view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back on tab 0 the first view returns: 童年 › 小学 and its first page of 20, newest first.
+        click(tabs.getTabAt(0).view);
+        assertLevels(home, "童年\n少年\n", "小学\n");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("回忆21"));
+    }
+
+    @Test
+    public void loadingMoreAndRefreshingFollowTheChosenCategory() {
+        FriendHomeActivity home = openFriendHome();
+        RecyclerView list = home.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        click(titled(home.findViewById(R.id.view_second), "少年"));
+        // 少年 has a single public post, so loading more must not bring in 小学's second page, and
+        // refreshing must reload 少年 and not the default 小学.
+        pull(refresh, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pull(refresh, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("少年视频"));
+        // Going back to 童年 shows 小学 again, and clicking the 小学 row keeps its first page of 20.
+        click(titled(home.findViewById(R.id.view_second), "童年"));
+        assertLevels(home, "童年\n少年\n", "小学\n");
+        assertEquals(20, list.getAdapter().getItemCount());
+        click(titled(home.findViewById(R.id.view_third), "小学"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("回忆21"));
+        // Paging resumes after the switches: loading more brings in the 21st post.
+        pull(refresh, true);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostUnderAnotherFirstLevelOpensItsOwnDetails() {
+        FriendHomeActivity home = openFriendHome();
+        TabLayout tabs = home.findViewById(R.id.view_indicator);
+        click(tabs.getTabAt(2).view);
+        RecyclerView list = home.findViewById(R.id.recycle);
+        // After the switch the row must open 高中回忆 itself, not a post left over from 个人简介.
+        int post = ((SquareAdapter) list.getAdapter()).getData().get(0).getId();
+        click(list.getChildAt(0));
+        assertEquals(post, started(SquareDetailsActivity.class).getIntExtra("id", 0));
+    }
 }
